Choosing a printer means saving two things, the printer name and the name shown to the user, and today each can only be saved on its own. Changing one leaves the other as it was, so between the two saves, or when a caller forgets the second, the settings pair a new printer with the old one's label. There is also no single way to forget a printer. Callers should be able to set both together in one save, and clear both in one step, leaving the other ticket settings and the existing calls as they are.

The printer is described by two values, kept under DEFUALT_PREINTER_MAC_KEY and DEFUALT_PREINTER_DISPLAY_NAME_KEY. setPrinterName and setPrinterDisplayName each hand a single value to setParam, which deals with one key and then writes the whole JSON object with savePrefs. Nothing ties the two keys together, so the settings can describe a printer that does not exist: the name of one device with the label of another.

Take a stored name of "BT-01" with the label "Kitchen", and a user who switches to "BT-02", labelled "Front desk". Under the present lines setPrinterName puts "BT-02" and saves, so at that moment the saved object holds "BT-02" beside "Kitchen". Only a later setPrinterDisplayName call, with a second full write, puts it right. If the process stops between the two, or the caller never makes the second call, the wrong label stays in preferences.

Forgetting a printer has the same shape. Calling setPrinterName with an empty string stores an empty name but leaves "Kitchen" in place, so a settings screen reading the label would probably still show a printer that is no longer chosen. The caller has to know that there are two keys and empty both, which is knowledge that belongs here.

What I want is one operation that puts both values into the cached object and writes it once. setParam can't serve as it stands, because it loads, compares, puts and saves in a single body, and calling it twice from a new method would only hide the two writes. So I split it along the seams it already has: loadConfig fills the cache when it holds no keys, putParam changes the cached object and says whether a save is needed, and setParam becomes load, put, then save if needed. setPrinter uses the same two pieces with one savePrefs at the end.

I considered making setPrinterName clear the label by itself whenever the name changes. That would fix the stale label without new entry points, but it changes what an existing call does: a caller that sets the label first and the name second would lose the label. Storing both values in one nested object under a new key is also tempting, but it would alter the saved format and strand printers that are already configured. Keeping the two keys and adding a joint operation avoids both problems.

The split must not change what setParam does. putParam keeps the existing comparison: a non-empty stored value equal to the new one means there is nothing to save, which was an early return and is now a false result. An empty value is still put and still saved, even if the stored one is already empty, and null still becomes an empty string. A JSONException from put still prints its stack trace and skips the write, now because putParam falls through to false.

In setPrinter the two puts must both run. Suppose the stored name is "BT-02" and the user only renames the label from "Front desk" to "Bar". The first putParam returns false and the second returns true, so there has to be one save. Joining them with a short-circuit operator would risk skipping the label when the name has changed, so I collect the results with a compound or, which always evaluates its right-hand side. When both values match what is stored and are non-empty, nothing is written at all.

An empty or null printer name means no printer, and a label without a printer makes no sense, so setPrinter empties the label in that case whatever the caller passes. clearPrinter is then just setPrinter with two empty strings. A real name with an empty label is different: the label is stored empty rather than keeping the previous one, since the old label belongs to another device. A null context does nothing, the same as in setParam.

I leave the auto-print flag alone when the printer is cleared. The payment result screen asks autoPrintTicket together with a check for an empty value, most likely the printer name, before it prints, so an empty name is probably enough to stop it, and the user's auto-print choice survives until another printer is picked. The individual setters stay for callers that use them, with a comment on setPrinterName saying that it does not touch the label. The header comment also has to mention the joint write and the new loader of the cache.

Tests should start from "BT-01" and "Kitchen", call setPrinter with "BT-02" and "Front desk", reset printConfig to null and check that both getters return the new pair from preferences. They should also cover a changed label with an unchanged name, a null name with a non-empty label, and clearPrinter leaving the ticket title and the auto-print flag intact. One more case should pin that setParam with an unchanged non-empty value still performs no save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the receipt printing settings (title, footer, printer name, display name, print style and
  * auto-print) as one JSON object saved under a single preference key. The static printConfig
- * caches that object. getParam and setParam load it from preferences whenever the cache is empty,
- * and every change rewrites the whole object. Boolean settings are stored either as the string
- * "true" or as an empty string.
+ * caches that object. getParam, setParam and setPrinter load it from preferences whenever the
+ * cache is empty, and every change rewrites the whole object. setPrinter and clearPrinter change
+ * the printer name and display name together in one write. Boolean settings are stored either as
+ * the string "true" or as an empty string.
  */
 package com.prisalia.sicpaysdk.printer;
 
@@ -83,6 +84,18 @@
             return;
         }
 
+        loadConfig(context);
+        if(putParam(key, value))
+        {
+            SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+        }
+    }
+
+    /**
+     * Fills the cache from preferences when it holds no keys. The context must not be null.
+     */
+    static void loadConfig(Context context)
+    {
         if(printConfig==null ||printConfig.length()<=0) {
             try {
                 printConfig = new JSONObject(SystemUtil.loadOptionString(context, PREINT_CONFIG_KEY, ""));
@@ -91,15 +104,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts value under key in the cached object only, with null stored as an empty string.
+     * Returns true when the object has to be saved afterwards.
+     */
+    static boolean putParam(String key, String value)
+    {
         // If the cache is still empty, a new object is started and the unchanged-value check is
-        // skipped. Otherwise, a non-empty value equal to the stored one returns early without
-        // saving.
+        // skipped. Otherwise, a non-empty value equal to the stored one needs no saving.
         if(printConfig==null ||printConfig.length()<=0){
             printConfig = new JSONObject();
         }else if(printConfig.has(key) && !TextUtils.isEmpty(printConfig.optString(key)) && printConfig.optString(key).equals(value))
         {
             //数据未发生变化，不需要保存
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(value))
         {
@@ -107,10 +127,11 @@
         }
         try {
             printConfig.put(key, value);
-            SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getTicketTitle(Context context) {
@@ -136,6 +157,9 @@
         return getParam(context, DEFUALT_PREINTER_MAC_KEY, "");
     }
 
+    /**
+     * Leaves the display name as it is. Use setPrinter to change both.
+     */
     public static void setPrinterName(Context context, String value) {
         setParam(context, DEFUALT_PREINTER_MAC_KEY, value);
     }
@@ -146,6 +170,33 @@
 
     public static void setPrinterDisplayName(Context context, String value) {
         setParam(context, DEFUALT_PREINTER_DISPLAY_NAME_KEY, value);
+    }
+
+    /**
+     * Stores the printer name and its display name together with at most one save. An empty name
+     * means no printer, so the display name is then emptied as well.
+     */
+    public static void setPrinter(Context context, String name, String displayName) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            displayName = "";
+        }
+        loadConfig(context);
+        boolean changed = putParam(DEFUALT_PREINTER_MAC_KEY, name);
+        // Always put the second value too, whatever the first one returned.
+        changed |= putParam(DEFUALT_PREINTER_DISPLAY_NAME_KEY, displayName);
+        if (changed) {
+            SystemUtil.savePrefs(context, PREINT_CONFIG_KEY, printConfig.toString());
+        }
+    }
+
+    /**
+     * Forgets the chosen printer and keeps all other settings.
+     */
+    public static void clearPrinter(Context context) {
+        setPrinter(context, "", "");
     }
 
     /**
